The row adapter for the book list does everything in one long getView: it inflates the row, looks up each child view field by field, rebuilds the cover URL from a resource string for every row, chooses between a network cover and the placeholder, and formats the two question counts by hand. The placeholder drawable is named in two places, and the view lookups sit apart from the holder that stores them. The method should only decide whether to inflate or reuse a row and then hand the book to that row to display. What each row shows must not change.

Today getView carries three jobs at once. When convertView is null it creates an empty Viewholder, inflates item_book, and then assigns the four holder fields one by one from findViewById calls, one of them split over two lines. After that it fetches the BookItem and binds it inline: a cover branch, the title, and two count labels. The holder class itself is only a bag of four fields, so the knowledge of which id belongs to which field lives in getView rather than next to the fields it fills.

The cover branch is where most of the awkwardness sits. Each bound row with a picture calls mcontext.getResources().getString(R.string.khlx_http) and concatenates it with choiceAddress and the picture path. The constructor comment already says choiceAddress is read once and never refreshed, so the first two parts of that URL cannot change over the adapter's lifetime; only the picture path varies. Building that fixed part again on every row is repetition with no purpose. The placeholder R.drawable.noname also appears twice, once as the FinalBitmap load-fail image and once for books with no picture, and the comment insists the two must match, which is exactly the kind of agreement a single name should hold.

The two count lines repeat the same shape, label plus value, with only the label and the getter differing.

My plan is to give the holder a constructor that takes the inflated row and does the four lookups itself, and a bind method that takes a BookItem and sets all four views. getView then reduces to inflate-or-reuse plus one call to bind. Because Viewholder is a non-static inner class, it can reach finalBitMap and the adapter's fields directly, so nothing needs to be passed in besides the book.

The fixed part of the URL moves into the constructor as coverUrlPrefix, built from the khlx_http string and the preference read there. With that, choiceAddress no longer needs to be a field; it becomes a local in the constructor. The placeholder becomes a private static final int NO_COVER, used by configLoadfailImage and by the no-picture branch. The two labels go through a small countText helper that returns the label followed by the value.

I considered keeping choiceAddress as a field and only caching the resource string, but then the URL would still be assembled from three pieces in the row code, and the prefix is the thing the row actually needs. I also considered giving getItem and getItemId real values while I am in here. They return null and 0 today, and changing them alters what the adapter reports to anything that asks, so it falls outside a refactor that must leave behaviour alone.

Behaviour has to stay identical, including the odd cases. If choice_adress was never stored, getPreferenceData returns null, and Java string concatenation turns that into the text "null" inside the URL. The new prefix is built with the same concatenation in the same order, so it carries the same "null". Take a khlx_http value of "A", a stored address of "B/", and a picture of "c.jpg": today the row displays from "AB/c.jpg", and with the prefix it is "AB/c.jpg" again, since "AB/" plus "c.jpg" is the same string. With no stored address the result is "Anullc.jpg" both ways. The constructor comment that says the preference stays null has to be rewritten, because there is no longer a field to stay null; it now says the prefix carries the text null in that case.

The counts go through countText(String, Object). Whatever getBlackNum and getWhiteNum return, an int is boxed and a reference is passed as is, and label plus an Object yields the same text as label plus the original value: a count of 3 gives "黑题：3", and a null count still gives "黑题：null". The comment about null counts moves onto the helper, where it still holds.

The reuse guarantee matters. Both cover branches still set the image, one through finalBitMap.display and one through setImageResource with NO_COVER, so a recycled row never keeps the previous book's cover. That comment moves with the branch into bindCover. The URL comment changes to describe coverUrlPrefix plus picture, still joined with no separator.

The lookup order changes slightly: the holder is now created after inflating instead of before, since its constructor needs the row. That has no effect, because nothing reads the holder between the two steps. The double space in the old iv_books_white assignment and the stray tab-only blank line vanish with the block they belonged to. The getView comment is reworded to say the holder does the lookups, and the class-level comment about a holder in each row's tag stays true.

Other code that builds this adapter only passes a context and a list, once from a fragment's activity and once from an activity, and both keep compiling because the constructor signature and the public overrides are untouched. Nothing outside the class could see choiceAddress or the holder, so making the field local and reshaping the private holder is safe.

A test worth having would bind a BookItem with a picture and one without through a reused row and check that the first calls display with prefix plus picture while the second gets the placeholder, and that the labels read the label followed by the counts, including "null" for a missing count. A second test would build the adapter with no stored choice_adress and confirm the URL contains the text null, pinning the existing behaviour so the move into the constructor cannot quietly change it.

@@ -30,11 +30,15 @@
 	private Context mcontext;
 	private List<BookItem> bookitems;
 	private FinalBitmap finalBitMap;
-	private String choiceAddress; 
+	// khlx_http followed by the choice_adress preference; a book's picture path is appended to it.
+	private String coverUrlPrefix;
+	// Shown for books with no picture and when a cover fails to load.
+	private static final int NO_COVER = R.drawable.noname;
 
 
 	/**
-	 * The choice_adress preference is read only once, here, and stays null if it was never stored.
+	 * The choice_adress preference is read only once, here, and joined to the khlx_http string into
+	 * the cover URL prefix. If it was never stored, the prefix carries the text null in its place.
 	 * A change made while the adapter exists is not seen until a new adapter is built.
 	 */
 	public BookItemAdapter(Context context, List<BookItem> bookitems) {
@@ -43,8 +47,9 @@
 		// FinalBitmap does the asynchronous download and caching. Its load-fail image matches the
 		// local placeholder used for books with no picture.
 		this.finalBitMap= FinalBitmap.create(mcontext);
-		finalBitMap.configLoadfailImage(R.drawable.noname);
-		choiceAddress=PreferencesUtil.getPreferenceData(context, "choice_adress",null);
+		finalBitMap.configLoadfailImage(NO_COVER);
+		String choiceAddress=PreferencesUtil.getPreferenceData(context, "choice_adress",null);
+		coverUrlPrefix=mcontext.getResources().getString(R.string.khlx_http)+choiceAddress;
 	}
 
 	@Override
@@ -67,49 +72,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder;
-		// A new row is inflated and its child views are looked up once, then cached in the tag. A
-		// reused row gets its holder back from the tag instead of calling findViewById again.
+		// A new row is inflated and its holder looks up the child views once, then is cached in
+		// the tag. A reused row gets its holder back from the tag instead of calling findViewById
+		// again.
 		if (convertView == null) {
-			viewholder = new Viewholder();
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_book, null);
-			viewholder.book_image = (ImageView) convertView
-					.findViewById(R.id.book_image);
-			viewholder.tv_books_title = (TextView) convertView.findViewById(R.id.tv_books_title);
-			viewholder.tv_books_black = (TextView) convertView.findViewById(R.id.tv_books_black);
-			viewholder.iv_books_white  = (TextView) convertView.findViewById(R.id.iv_books_white);
-	
+			viewholder = new Viewholder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-	    BookItem bookItem=this.bookitems.get(position);
-	    // Both branches set the image, so a reused row always gets a new source and never keeps
-	    // the cover of the book it showed before.
-	    if(!StringUtils.isNullOrEmpty(bookItem.getPicture())){
-	    	// Example URL: khlx_http + choiceAddress + picture, joined with no separator, so any
-	    	// slashes must already be in those parts.
-	    	finalBitMap.display(viewholder.book_image,mcontext.getResources().getString(R.string.khlx_http)+
-					choiceAddress+bookItem.getPicture());
-	    }else{
-	    	viewholder.book_image.setImageResource(R.drawable.noname);
-	    }
-	    viewholder.tv_books_title.setText(bookItem.getBookName());
-	    // The count is appended after the label, so a null count shows as the text "null".
-	    viewholder.tv_books_black.setText("黑题："+bookItem.getBlackNum());
-	    viewholder.iv_books_white.setText("白题："+bookItem.getWhiteNum());
+		viewholder.bind(this.bookitems.get(position));
 
 		return convertView;
 	}
 
 	/**
 	 * Caches the four child views of one row so that getView can skip the lookups when a row is
-	 * reused.
+	 * reused, and fills them from one book.
 	 */
 	private class Viewholder {
 		ImageView book_image;
 		TextView tv_books_title;
 		TextView tv_books_black;
 		TextView iv_books_white;
+
+		Viewholder(View row) {
+			book_image = (ImageView) row.findViewById(R.id.book_image);
+			tv_books_title = (TextView) row.findViewById(R.id.tv_books_title);
+			tv_books_black = (TextView) row.findViewById(R.id.tv_books_black);
+			iv_books_white = (TextView) row.findViewById(R.id.iv_books_white);
+		}
+
+		void bind(BookItem bookItem) {
+			bindCover(bookItem);
+			tv_books_title.setText(bookItem.getBookName());
+			tv_books_black.setText(countText("黑题：", bookItem.getBlackNum()));
+			iv_books_white.setText(countText("白题：", bookItem.getWhiteNum()));
+		}
+
+		/**
+		 * Both branches set the image, so a reused row always gets a new source and never keeps
+		 * the cover of the book it showed before.
+		 */
+		private void bindCover(BookItem bookItem) {
+			if (!StringUtils.isNullOrEmpty(bookItem.getPicture())) {
+				// Example URL: coverUrlPrefix + picture, joined with no separator, so any slashes
+				// must already be in those parts.
+				finalBitMap.display(book_image, coverUrlPrefix + bookItem.getPicture());
+			} else {
+				book_image.setImageResource(NO_COVER);
+			}
+		}
+
+		// The count is appended after the label, so a null count shows as the text "null".
+		private String countText(String label, Object count) {
+			return label + count;
+		}
 	}
 
 }
